When a home is chosen on the sell-your-home address step while the details of an earlier choice are still loading, both lookups run to the end and whichever finishes last wins. The screen can therefore end up holding a property the user has already replaced. A late result can also bring back a selection that the email-for-later success has just cleared.

Only the latest choice should count. A replaced or cleared choice must not change the selection, announce a partner home or end the busy state of a newer lookup, and the step must never stay busy because a lookup was abandoned.

`onSetPropertyDetails` starts a new coroutine on every call and keeps no reference to it. Each coroutine waits for `getPropertyDetailsUseCase`, then either emits `OnPartnerHomeSelected` and clears the selection, or stores the result through `reduce`. Nothing connects one call to the next, so the final state depends on which lookup finishes last and not on which home was chosen last. The lookup probably goes over the network, so its duration can vary from one home to another.

Take home A, whose lookup needs 900 ms, and home B, chosen 200 ms later, whose lookup needs 300 ms. Under the present lines B is stored at 500 ms and A replaces it at 900 ms, so the state holds A although the user chose B. If A is a partner property, the late result is worse: it emits `OnPartnerHomeSelected` for A and then reduces with null, which wipes B. Under the new lines A is cancelled at 200 ms, B is stored at 500 ms, and nothing happens at 900 ms.

`displayEmailForLaterSuccess` has the same weakness. It reduces with null and then emits the snackbar event, but a lookup still running at that moment later puts its own result into the state. The success message would then sit beside a property that was meant to be gone. A null `home` is affected too: it skips the use case, so its coroutine finishes quickly, and an older and slower lookup can undo the clearing.

I keep the `Job` of the latest lookup in `propertyDetailsJob` and cancel it whenever a newer choice or a clearing replaces it. Comparing the finished result with the chosen home is an alternative, but it needs a reliable identity on both `IHome` and the returned details, and it does not cover the case where the selection is cleared. Ignoring a new choice while a lookup runs would keep the wrong home, because the latest one is what the user wants.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. The use case might catch every exception and return an ordinary result, perhaps with null details, and I still have to check whether it does. To avoid depending on that, the coroutine calls `ensureActive()` directly after the lookup, before it looks at the result. A cancelled lookup then stops there, whether the use case throws or returns. If cancellation arrives while the partner event is being emitted, the suspended `emit` throws, and the reduction after it does not run.

The busy flag needs care, because both branches currently finish with `setBusy(false)`. Today the older lookup can clear the flag while the newer one is still loading. I move that call below the branches, where only a lookup that was not cancelled arrives, so a replaced lookup leaves the flag to its successor. The email-for-later path has no successor lookup, so it must clear the flag itself. For that reason `cancelPropertyDetailsLookup` returns whether it stopped an active job, and the flag is touched there only in that case.

The tracking call stays outside the coroutine, so every choice is still counted, including one that is replaced later. A single choice with no overlap goes through the same event and the same reductions as now. `SyhFragment` obtains the view model through `provideFactory`, and since neither the constructor nor `Input` changes, it needs no adjustment.

A test should use a fake use case whose lookups complete on demand. It should choose A and then B, complete B before A, and expect the state to hold B. The same sequence with A as a partner property should produce no `OnPartnerHomeSelected`, and the step should stay busy until B completes. Another case should send `DisplayEmailForLaterSuccess` during a lookup and expect a null selection, a cleared busy flag and the snackbar event, even after the lookup returns. It is worth running these cases with a fake that swallows the cancellation exception as well, because that is what the `ensureActive()` call protects against.

@@ -31,6 +31,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,6 +103,12 @@
     private val _event: MutableSharedFlow<SyhEvent> = MutableSharedFlow()
     override val event: SharedFlow<SyhEvent> = _event
 
+    /**
+     * The property details lookup that was started last, or null if there is none or it was
+     * cancelled.
+     */
+    private var propertyDetailsJob: Job? = null
+
     init {
         tracker.inquirySource = inquirySource
     }
@@ -147,35 +155,55 @@
 
     /**
      * A null `home` skips the use case and clears the selection. Tracking runs at once, before the
-     * lookup coroutine finishes.
+     * lookup coroutine finishes. A new call replaces a lookup that is still running, so only the
+     * latest choice reaches the state.
      */
     private fun onSetPropertyDetails(home: IHome?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        cancelPropertyDetailsLookup()
+        propertyDetailsJob = viewModelScope.launch(Dispatchers.Main) {
             val result = home?.let { getPropertyDetailsUseCase(home).propertyDetails }
+            // The use case might still return a result after this lookup has been cancelled.
+            ensureActive()
             // A partner property is reported through an event and the stored selection is cleared,
             // so the address field goes back to empty.
             if (result?.extras?.isPartnerProperty == true) {
                 _event.emit(SyhEvent.OnPartnerHomeSelected(home))
                 reduce(Intent.SetPropertyDetails(null))
-                setBusy(false)
             } else {
                 reduce(Intent.SetPropertyDetails(result))
-                setBusy(false)
-            }
+            }
+            // A cancelled lookup never gets here, so it cannot end the busy state of a newer one.
+            setBusy(false)
         }
         tracker.onAddressFieldAutoCompleteViewed()
     }
 
     /**
-     * Clears the selection before the snackbar event is emitted.
+     * Clears the selection before the snackbar event is emitted. A lookup that is still running is
+     * cancelled first, so it cannot bring a selection back afterwards.
      */
     private fun displayEmailForLaterSuccess() {
+        if (cancelPropertyDetailsLookup()) {
+            // The cancelled lookup can no longer do this itself.
+            setBusy(false)
+        }
         reduce(Intent.SetPropertyDetails(null))
         viewModelScope.launch(Dispatchers.Main) {
             _event.emit(
                 SyhEvent.ShowSnackbar(resources.outOfServiceSavedEmailSuccess)
             )
         }
+    }
+
+    /**
+     * Returns true if a lookup was still running. In that case the busy flag is left as it is, and
+     * the caller must make sure that it gets cleared.
+     */
+    private fun cancelPropertyDetailsLookup(): Boolean {
+        val wasActive = propertyDetailsJob?.isActive == true
+        propertyDetailsJob?.cancel()
+        propertyDetailsJob = null
+        return wasActive
     }
 
     /**
